The code that gathers activity records for submitted bills builds the same pieces by hand in two places: the new record with its id, the bill reference and the terminal reference. In the task-management half, values from the bill's own row (launcher, launch date, description, terminal) are also scattered between values read from the service's JSON, so it is hard to tell which source a field comes from. Restructure this so each shared piece is built in one place and bill-level values are kept apart from task-level ones. The returned records must keep the same contents and order.

Two loops fill SubmitBillActivityInfo objects here. One turns each row of the coordination query into a record; the other turns each JSON task row of a bill into a record. Both contain the same steps: create the object, give it an id with BOSUuid.create on its own BOS type, and attach a BatchSubmitShemeBillInfo holding only the bill id. Both also attach a DistributionSubmitTerminalInfo stub when the terminal id is not empty. These pieces are written out twice, with slightly different variable names, and nothing keeps the two versions in step.

The second loop has a further problem, which is where each value comes from. Inside the JSON loop the code takes the launcher from rs, then the activity id from row, then the launch date from rs, then the activity name from row. Much later it returns to rs for the description, and later again for the terminal. A reader who wants to know which fields all tasks of one bill share has to scan the whole body and check every right-hand side.

That matters because the two sources have different lifetimes. The SQL row stands still while the JSON loop runs, so everything read from it is identical for every task of that bill. The JSON values differ per task. Someone adding a field has to know which side it belongs to, and the present layout gives no help: the only hints are in comments, such as the one on the description saying that it comes from the bill.

My plan is to let a record begin life with its bill-level part already filled. A helper named newSscActivityInfo takes the current row of the bill query and returns a record with id, bill, launcher, launch date, description and terminal. The JSON loop then only adds the fixed activity type and what it reads from row. Under that sits newActivityInfo, which covers the id and the bill reference and serves the coordination loop as well, and setTerminal, which both halves can use.

I consider moving the whole JSON mapping into its own method too. It would make the outer loop shorter, but it would move a long run of lines that are already clear once the bill-level reads are gone from between them. The awkwardness is the mixing of sources, not the length as such, so I leave the JSON reads where they stand and take the other source out.

Another option is to build the launcher and terminal stubs once per bill, before the JSON loop, and hand the same objects to each record. I reject that. Today every record owns its own PersonInfo and its own terminal object, because they are created inside the loop. Sharing them would mean that a change to the launcher of one record shows up in its siblings. Calling the helper once per task row keeps a fresh set of objects for each record, at the price of rereading a few columns, which is what happens now as well.

The launcher needs care, because the two halves do not agree on it. The coordination loop leaves the launcher unset when the id is empty. The task loop always sets a PersonInfo, even when both FProposerID and personId are empty, and that object then simply has no id. A single shared launcher helper would have to change one of these behaviours, so I keep the task rule in its own method, getSscLauncher, and leave the coordination rule alone. The comment about the id-less person moves along with the code, since that result would otherwise look like a mistake.

Take a bill whose FProposerID is null and whose personId holds a valid id P. The present lines skip the first branch, take the second and set a person with id P on each task record. getSscLauncher runs the same two tests in the same order and returns a person with id P, which newSscActivityInfo sets. If FProposerID holds Q instead, both versions give Q and ignore P.

The launch date behaves likewise. With FDistributeDate null and FSubmitTime on 2024-03-05, the present code reads null, falls back and sets 2024-03-05. getSscLaunchDate returns the same date. With FDistributeDate on 2024-03-01 the submit time is never consulted, before or after. If both are null the record gets a null launch date in either version, because the setter is called in any case.

For the terminal, the two blocks already apply the same rule: test the id with StringUtils.isEmpty, and only then create the stub and set it. setTerminal does that and never calls the setter with null. I prefer this to a helper that returns a terminal or null, because passing null to the setter might not be the same as never calling it on this kind of object, and there is no reason to find out.

The order in which things are evaluated does shift a little. In the coordination loop fBillId is now read at the start of the row instead of near the end, and in the task loop the description and terminal id are read before the JSON fields. For good data this has no effect, as these are plain column reads on a row that does not move. Only when a single row has two bad values could a different one of them be hit first. I accept that, as either way the method fails and returns nothing.

Exceptions need one check. The helpers that read from the row set declare SQLException, and they are called inside the try block that already wraps SQLException in a BOSException, so a failing column read still reaches the caller in the same form. The helpers that only build objects declare nothing. I also let newSscActivityInfo take the bill id from the row rather than from a second parameter, so that record and row cannot disagree.

Nothing changes for callers. SubmitBillActivityFacadeControllerBean and DistributeSubmitTerminalFacadeControllerBean both call getActivityBillInfo with a context and a list of bill ids, and they keep receiving the same list of records. All the new methods are private and static, and they use only types that these loops already use, so no import is needed.

Tests should pin down the places where a tidy-up could slip. One bill with two task rows should give two records with equal launcher, launch date, description and terminal id, but with different record ids and separate launcher objects. A bill with neither proposer nor person should still have a launcher, without an id. A row without a terminal id should leave the terminal unset in both halves. A bill with no distribution date should show its submit time as launch date.

@@ -94,10 +94,8 @@
             // still yields a record with null joined columns.
             IRowSet rs = DbUtil.executeQuery(ctx, sql);
             while (rs.next()) {
-                SubmitBillActivityInfo activityInfo = new SubmitBillActivityInfo();
+                SubmitBillActivityInfo activityInfo = newActivityInfo(rs.getString("fBillId"));
                 activityInfo.setJobId(rs.getString("jobId"));
-                // A new id is generated per record, so ids differ between calls for the same job.
-                activityInfo.setId(BOSUuid.create(activityInfo.getBOSType()));
                 String activityId = rs.getString("activityId");
                 String activityName = rs.getString("activityName");
 
@@ -106,12 +104,7 @@
 
                 // Optional foreign ids are turned into stub objects carrying only the id; an empty
                 // or null value leaves the reference unset.
-                String submitTerminalId = rs.getString("FSubmitTerminalId");
-                if (!StringUtils.isEmpty(submitTerminalId)) {
-                    DistributionSubmitTerminalInfo terminal = new DistributionSubmitTerminalInfo();
-                    terminal.setId(BOSUuid.read(submitTerminalId));
-                    activityInfo.setTerminal(terminal);
-                }
+                setTerminal(activityInfo, rs.getString("FSubmitTerminalId"));
 
                 activityInfo.setActivityType(SubmitTerminalEnum.WORKBENCH_COORDINATION);
                 String launcher = rs.getString("launcher");
@@ -143,10 +136,6 @@
                     operator.setId(BOSUuid.read(operatorId));
                     activityInfo.setOperator(operator);
                 }
-
-                BatchSubmitShemeBillInfo billInfo = new BatchSubmitShemeBillInfo();
-                billInfo.setId(BOSUuid.read(rs.getString("fBillId")));
-                activityInfo.setSubmitBill(billInfo);
 
                 // Only a positive classification is converted to the enum; zero or a negative
                 // value leaves the classification unset.
@@ -256,25 +245,7 @@
                 JsonArray jsonArray = (JsonArray) data;
                 for (int j = 0; j < jsonArray.size(); j++) {
                     JsonObject row = (JsonObject) jsonArray.get(j);
-                    SubmitBillActivityInfo activityInfo = new SubmitBillActivityInfo();
-                    activityInfo.setId(BOSUuid.create(activityInfo.getBOSType()));
-
-                    BatchSubmitShemeBillInfo billInfo = new BatchSubmitShemeBillInfo();
-                    billInfo.setId(BOSUuid.read(billId));
-                    activityInfo.setSubmitBill(billInfo);
-
-                    PersonInfo person = new PersonInfo();
-                    // The launcher is the bill's proposer when set, otherwise the person of the
-                    // distributing user; if both are empty a PersonInfo without an id is still
-                    // attached.
-                    String proposerId = rs.getString("FProposerID");
-                    String personId = rs.getString("personId");
-                    if (!StringUtils.isEmpty(proposerId)) {
-                        person.setId(BOSUuid.read(proposerId));
-                    } else if (!StringUtils.isEmpty(personId)) {
-                        person.setId(BOSUuid.read(personId));
-                    }
-                    activityInfo.setLauncher(person);
+                    SubmitBillActivityInfo activityInfo = newSscActivityInfo(rs);
 
                     // 活动id
                     JsonElement sscActivityId = getJsonObjectValue(row, "bussAttrID.id");
@@ -284,13 +255,6 @@
                         activityInfo.setActivityId(sscActivityId.getAsString());
                     }
 
-                    // Falls back to the bill's submit time when the distribution date is null, for
-                    // example when the bill has no relation row.
-                    Date distributeDate = rs.getDate("FDistributeDate");
-                    if (null == distributeDate) {
-                        distributeDate = rs.getDate("FSubmitTime");
-                    }
-                    activityInfo.setLaunchDate(distributeDate);
                     // The activity name is read per locale, so the path bussAttrID.name.xx takes
                     // the name object from the selected bussAttrID.name field and reads its xx
                     // member.
@@ -329,11 +293,6 @@
                         activityInfo.setReceiveDate(CmpDateUtil.parseDate(receiveTime.getAsString(), (DateFormat) DF.clone()));
                     }
 
-                    // The description comes from the bill, not the task row, so all records of one
-                    // bill share it.
-                    activityInfo.setDescription(rs.getString("fDescription"));
-
-
                     // 任务分类
                     JsonElement jobClassification = getJsonObjectValue(row, "bussAttrID.jobClassification.value");
                     if (isNotNull(jobClassification)) {
@@ -351,14 +310,6 @@
                     if (isNotNull(jobId)) {
                         activityInfo.setJobId(jobId.getAsString());
                     }
-
-                    String terminalId = rs.getString("termId");
-                    if (!StringUtils.isEmpty(terminalId)) {
-                        DistributionSubmitTerminalInfo terminalInfo = new DistributionSubmitTerminalInfo();
-                        terminalInfo.setId(BOSUuid.read(terminalId));
-                        activityInfo.setTerminal(terminalInfo);
-                    }
-
 
                     list.add(activityInfo);
                 }
@@ -374,6 +325,74 @@
     }
 
     /**
+     * Starts a record for one job: a newly generated id, so ids differ between calls for the same
+     * job, and a stub of the submitted bill that carries only the bill id.
+     */
+    private static SubmitBillActivityInfo newActivityInfo(String billId) {
+        SubmitBillActivityInfo activityInfo = new SubmitBillActivityInfo();
+        activityInfo.setId(BOSUuid.create(activityInfo.getBOSType()));
+
+        BatchSubmitShemeBillInfo billInfo = new BatchSubmitShemeBillInfo();
+        billInfo.setId(BOSUuid.read(billId));
+        activityInfo.setSubmitBill(billInfo);
+        return activityInfo;
+    }
+
+    /**
+     * Starts a task-management record from the current row of the bill query and fills in every
+     * value that belongs to the bill. All records of one bill share these values; what differs per
+     * task is read from the JSON row by the caller. The row set is only read, never moved.
+     */
+    private static SubmitBillActivityInfo newSscActivityInfo(IRowSet rs) throws SQLException {
+        SubmitBillActivityInfo activityInfo = newActivityInfo(rs.getString("billId"));
+        activityInfo.setLauncher(getSscLauncher(rs));
+        activityInfo.setLaunchDate(getSscLaunchDate(rs));
+        activityInfo.setDescription(rs.getString("fDescription"));
+        setTerminal(activityInfo, rs.getString("termId"));
+        return activityInfo;
+    }
+
+    /**
+     * The launcher is the bill's proposer when set, otherwise the person of the distributing user;
+     * if both are empty a PersonInfo without an id is still returned.
+     */
+    private static PersonInfo getSscLauncher(IRowSet rs) throws SQLException {
+        PersonInfo person = new PersonInfo();
+        String proposerId = rs.getString("FProposerID");
+        String personId = rs.getString("personId");
+        if (!StringUtils.isEmpty(proposerId)) {
+            person.setId(BOSUuid.read(proposerId));
+        } else if (!StringUtils.isEmpty(personId)) {
+            person.setId(BOSUuid.read(personId));
+        }
+        return person;
+    }
+
+    /**
+     * Falls back to the bill's submit time when the distribution date is null, for example when
+     * the bill has no relation row.
+     */
+    private static Date getSscLaunchDate(IRowSet rs) throws SQLException {
+        Date distributeDate = rs.getDate("FDistributeDate");
+        if (null == distributeDate) {
+            distributeDate = rs.getDate("FSubmitTime");
+        }
+        return distributeDate;
+    }
+
+    /**
+     * Attaches a terminal stub carrying only the id; an empty or null id leaves the terminal
+     * unset.
+     */
+    private static void setTerminal(SubmitBillActivityInfo activityInfo, String terminalId) {
+        if (!StringUtils.isEmpty(terminalId)) {
+            DistributionSubmitTerminalInfo terminal = new DistributionSubmitTerminalInfo();
+            terminal.setId(BOSUuid.read(terminalId));
+            activityInfo.setTerminal(terminal);
+        }
+    }
+
+    /**
      * Treats both a missing member (Java null) and an explicit JSON null as absent.
      */
     private static boolean isNotNull(JsonElement element) {
